The referrer bonuses screen always shows the default currency's bonuses when the game service connects, and the host tab cannot pick another currency. The hosting code should be able to choose the currency before the screen is shown. With no choice made, the screen should keep using the default currency.

The fragment fixes the currency in two places today. initControllers passes pokerData.getDefaultCurrency() to referrerBonusUiController.init. onGameServiceConnected reads the default currency again and asks pokerData.getRAFBonusesForCurrency with its id. Nothing outside these two lookups decides which currency applies, so a tab that wants another currency has no way to say so. The fragment is built with its no-argument constructor in the gifts pager adapter. That call has to keep compiling and behaving exactly as it does now.

I add a nullable CurrencyData field and a public setCurrency setter that the host calls before the screen is shown. A private helper returns that field, or the default currency when it is null, and both lookups go through it. Constructor arguments would break Android's fragment recreation, so a setter is the safer choice. Doing the fallback in one helper keeps init and the connect handler from applying different fallback rules for the currency.

When no currency is set, the helper returns pokerData.getDefaultCurrency(). That makes init and the connect request identical to today for the existing adapter and for the dialog test. Suppose the default currency has id 1 and the host calls setCurrency with a currency whose id is 2. Today the connect handler calls getRAFBonusesForCurrency(1). After the change it calls getRAFBonusesForCurrency(2), and init receives the chosen currency rather than the default.

The RAFBonusesAndGiftsCallback path still forwards its list unfiltered, as its comment says. That behaviour is unchanged. The choice is not saved across fragment recreation, so a host that recreates the screen probably needs to call the setter again. Calling setCurrency after the screen is already connected only takes effect on the next init or connect; the javadoc says so. The header comment and the connect-handler comment name the default currency, so both need updating. A test should show that with no selection the default currency's bonuses still load. A second test should set a currency and check that its id is the one used for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the referrer bonus screen and feeds it data through one ReferrerBonusUiController. The
  * controller is built in createControllers and wired to the inflated layout in
- * createControllersView. In initControllers it receives the default currency and the member's id.
+ * createControllersView. In initControllers it receives the shown currency (the one set through
+ * setCurrency, or the default currency when none is set) and the member's id.
  * Bonus lists reach it from two paths: the service-connect handler sends the bonuses filtered to
- * the default currency, and the RAFBonusesAndGiftsCallback update passes its list on unchanged.
+ * the shown currency, and the RAFBonusesAndGiftsCallback update passes its list on unchanged.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -25,6 +26,20 @@
  */
 public class ReferrerBonusesFragment extends StockFragment implements RAFBonusesAndGiftsCallback {
     private ReferrerBonusUiController referrerBonusUiController;
+    // Currency whose bonuses are shown; null means the default currency.
+    private CurrencyData currency;
+
+    /**
+     * Chooses the currency whose bonuses are shown. Call before the screen is shown; a later call
+     * takes effect on the next init or service connect. Pass null to use the default currency.
+     */
+    public void setCurrency(CurrencyData currency) {
+        this.currency = currency;
+    }
+
+    private CurrencyData getShownCurrency(PokerData pokerData) {
+        return currency != null ? currency : pokerData.getDefaultCurrency();
+    }
 
     public ReferrerBonusesFragment() {
     }
@@ -51,15 +66,15 @@
     @Override
     public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData) {
         super.initControllers(screenOrientation, pokerData);
-        referrerBonusUiController.init(pokerData.getDefaultCurrency(), pokerData.getMemberProfile().getId());
+        referrerBonusUiController.init(getShownCurrency(pokerData), pokerData.getMemberProfile().getId());
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        CurrencyData defaultCurrency = pokerData.getDefaultCurrency();
-        // Only bonuses for the default currency's id are shown when the service connects.
-        referrerBonusUiController.updateData(pokerData.getRAFBonusesForCurrency(defaultCurrency.getId()));
+        CurrencyData shownCurrency = getShownCurrency(pokerData);
+        // Only bonuses for the shown currency's id are shown when the service connects.
+        referrerBonusUiController.updateData(pokerData.getRAFBonusesForCurrency(shownCurrency.getId()));
     }
 
     @Override
